Every shape in the Sans render helpers is drawn in a single flat colour. For the blaster beams and the tapering frustums this looks harsh: a beam is equally opaque and equally bright from its muzzle to its tip. The only way to get a fade today is to stack several overlapping shapes. I would like `beam`, `frustumZ` and `frustumY` to also accept a second colour for the far end, so the shape blends from one colour to the other along its length. Existing calls with a single colour must render exactly as they do now.

Today every public shape routine in this utility takes a single r, g, b, a quadruple and passes it unchanged to `hull`. `hull` passes it to `quad`, and `quad` writes it with `m_6122_` on all four corners it emits. As a result, each vertex of a box, frustum, prism, octahedron or beam carries the same colour. The code has no way to vary colour across a shape, even though the vertex format already stores a colour per vertex, and the GPU interpolates that colour across each face for free.

The gap shows most in the beam. The blaster gets a soft look by drawing three beams on top of each other with different radii and alphas, for example (35, 175, 255, 70) around (210, 247, 255, 235) around white. That layering works radially, but nothing fades along z: the stream is as dense at beamEnd as it is at the muzzle. The same applies to the tapered `frustumZ` and `frustumY` pieces, which already narrow from one end to the other. Their colour cannot follow that taper.

`hull` is already structured the right way for this. It joins a first ring to a second ring. Each side quad is wound as first[i], first[j], second[j], second[i], so its first two corners lie on the first ring and its last two on the second. Each cap is a fan that uses only one ring. Giving each ring its own colour therefore gives a clean gradient. The sides blend from one colour to the other, and each cap is flat in its own ring's colour. A beam's start disc matches the start colour, and its end disc matches the end colour.

I considered a few alternatives. One is to keep a single colour and add a separate "end alpha" argument. That only covers fading, though, and a shift in hue, say cyan to white toward the core, is just as plausible for these effects. Another is to interpolate colours myself and cut each side into several segments. That would multiply the vertex count for no gain, since the rasteriser already interpolates linearly between the two rings. A third is to change the existing signatures. That would break every current call in the renderers. Overloads avoid that.

The shape of the change is this. `quad` takes four colour arrays, one per corner, and writes `colors[i]` instead of the shared r, g, b, a. `hull` takes a `firstColor` and a `secondColor`. It gives the side quads first, first, second, second; the first cap gets first four times, and the second cap gets second four times. A small private `rgba` helper packs four ints into an int array so that callers stay readable. `polygonPrism` and `octahedron` build one array and pass it everywhere, so they keep their flat look. `frustumZ`, `frustumY` and `beam` each keep their current signature, which now just delegates to a new overload, passing the same colour twice. The new overload adds four trailing ints for the far ring: farR.. for `frustumZ`, r1.. for `frustumY` (matching its y1, x1, z1 naming), and endR.. for `beam`.

Overload resolution is safe. The existing `frustumZ` has sixteen parameters and the new one has twenty; `frustumY` goes from twelve to sixteen; `beam` goes from ten to fourteen. The counts differ, so no current call can become ambiguous or silently change target. Every existing call in the Gaster Blaster and bone indicator renderers passes exactly four colour ints after the geometry, so all of them keep landing on the single-colour versions.

Here is a worked example. Take `beam(pose, glow, 0.96F, beamEnd, 0.76F * pulse, 12, 35, 175, 255, 70)`. Today that emits twelve side quads plus ten triangles on each cap, and every vertex is (35, 175, 255, 70). Afterwards, that call goes through the new overload with (35, 175, 255, 70) for both rings. `hull` hands `quad` arrays holding the same values on all four corners, so every vertex is still (35, 175, 255, 70). Geometry, winding, normals, UVs, overlay and light are unchanged.

Now take a gradient call such as `beam(pose, glow, 0.96F, 20.0F, 0.5F, 12, 255, 255, 255, 255, 255, 255, 255, 0)`. The twelve start-ring vertices at z = 0.96 get alpha 255, and the twelve end-ring vertices at z = 20 get alpha 0. Halfway along a side, the interpolated alpha is about 128. The end cap is fully transparent, and the start cap is opaque.

Some edge cases need attention. Degenerate caps repeat their third corner as the fourth. Because a cap quad uses the same colour on all four corners, the repeated corner carries the same colour and nothing changes. The octahedron triangles likewise get one colour everywhere. Each side quad is rasterised as two triangles. Because both corners on each ring share a colour, the blend is uniform across the width of the face and varies only along the ring-to-ring direction, which is what a gradient along the beam needs.

There is one real caveat. A fade to low alpha only reads as a fade if the render type the caller supplies blends translucency. Judging by the alpha values the renderers already pass to the glow consumer, that is probably the case, but that is the caller's concern, not this utility's. I also keep colour arrays unshared between calls and never mutate them inside `quad`, so there is no aliasing risk.

Two comments need updating. The `hull` comment now says how colour is assigned. Each new overload gets a short comment saying which end takes which colour. The class comment about full-bright quads stays true.

A test could feed the shapes a recording `VertexConsumer` and collect the colour of each vertex by position. It should check three things. First, the single-colour `beam`, `frustumZ` and `frustumY` calls still emit one colour on every vertex. Second, the gradient overloads put the first colour on every vertex at the first ring's z (or y for `frustumY`) and the second colour on every vertex at the far ring. Third, the vertex count for a given number of sides is the same as before.

@@ -28,18 +28,35 @@
      */
     public static void frustumZ(PoseStack pose, VertexConsumer out, float nMinX, float nMinY, float nMaxX, float nMaxY, float nearZ,
                                 float fMinX, float fMinY, float fMaxX, float fMaxY, float farZ, int r, int g, int b, int a) {
+        frustumZ(pose, out, nMinX, nMinY, nMaxX, nMaxY, nearZ, fMinX, fMinY, fMaxX, fMaxY, farZ, r, g, b, a, r, g, b, a);
+    }
+
+    /**
+     * Like the frustumZ above, but the colour blends from (r, g, b, a) on the near rectangle to (farR, farG, farB, farA) on the far one.
+     */
+    public static void frustumZ(PoseStack pose, VertexConsumer out, float nMinX, float nMinY, float nMaxX, float nMaxY, float nearZ,
+                                float fMinX, float fMinY, float fMaxX, float fMaxY, float farZ, int r, int g, int b, int a,
+                                int farR, int farG, int farB, int farA) {
         float[][] near = {{nMinX, nMinY, nearZ}, {nMaxX, nMinY, nearZ}, {nMaxX, nMaxY, nearZ}, {nMinX, nMaxY, nearZ}};
         float[][] far = {{fMinX, fMinY, farZ}, {fMaxX, fMinY, farZ}, {fMaxX, fMaxY, farZ}, {fMinX, fMaxY, farZ}};
-        hull(pose, out, near, far, r, g, b, a);
+        hull(pose, out, near, far, rgba(r, g, b, a), rgba(farR, farG, farB, farA));
     }
 
     /**
      * A rectangle of half sizes (x0, z0) at y0 joined to one of half sizes (x1, z1) at y1.
      */
     public static void frustumY(PoseStack pose, VertexConsumer out, float y0, float y1, float x0, float z0, float x1, float z1, int r, int g, int b, int a) {
+        frustumY(pose, out, y0, y1, x0, z0, x1, z1, r, g, b, a, r, g, b, a);
+    }
+
+    /**
+     * Like the frustumY above, but the colour blends from (r, g, b, a) at y0 to (r1, g1, b1, a1) at y1.
+     */
+    public static void frustumY(PoseStack pose, VertexConsumer out, float y0, float y1, float x0, float z0, float x1, float z1, int r, int g, int b, int a,
+                                int r1, int g1, int b1, int a1) {
         float[][] bottom = {{-x0, y0, -z0}, {-x0, y0, z0}, {x0, y0, z0}, {x0, y0, -z0}};
         float[][] top = {{-x1, y1, -z1}, {-x1, y1, z1}, {x1, y1, z1}, {x1, y1, -z1}};
-        hull(pose, out, bottom, top, r, g, b, a);
+        hull(pose, out, bottom, top, rgba(r, g, b, a), rgba(r1, g1, b1, a1));
     }
 
     /**
@@ -59,16 +76,18 @@
             front[i] = new float[]{outline[i][0], outline[i][1], z0};
             back[i] = new float[]{outline[i][0], outline[i][1], z1};
         }
-        hull(pose, out, front, back, r, g, b, a);
+        int[] color = rgba(r, g, b, a);
+        hull(pose, out, front, back, color, color);
     }
 
     public static void octahedron(PoseStack pose, VertexConsumer out, float cx, float cy, float cz, float rx, float ry, float rz, int r, int g, int b, int a) {
         float[] top = {cx, cy + ry, cz}, bottom = {cx, cy - ry, cz};
         float[][] ring = {{cx + rx, cy, cz}, {cx, cy, cz + rz}, {cx - rx, cy, cz}, {cx, cy, cz - rz}};
+        int[] color = rgba(r, g, b, a);
         for (int i = 0; i < 4; i++) {
             float[] p = ring[i], q = ring[(i + 1) % 4];
-            quad(pose, out, top, q, p, p, r, g, b, a);
-            quad(pose, out, bottom, p, q, q, r, g, b, a);
+            quad(pose, out, top, q, p, p, color, color, color, color);
+            quad(pose, out, bottom, p, q, q, color, color, color, color);
         }
     }
 
@@ -76,6 +95,14 @@
      * A cylinder along z from z0 to z1 with the given radius and number of sides, its ends capped.
      */
     public static void beam(PoseStack pose, VertexConsumer out, float z0, float z1, float radius, int sides, int r, int g, int b, int a) {
+        beam(pose, out, z0, z1, radius, sides, r, g, b, a, r, g, b, a);
+    }
+
+    /**
+     * Like the beam above, but the colour blends from (r, g, b, a) at z0 to (endR, endG, endB, endA) at z1.
+     */
+    public static void beam(PoseStack pose, VertexConsumer out, float z0, float z1, float radius, int sides, int r, int g, int b, int a,
+                            int endR, int endG, int endB, int endA) {
         float[][] start = new float[sides][];
         float[][] end = new float[sides][];
         for (int i = 0; i < sides; i++) {
@@ -84,34 +111,41 @@
             start[i] = new float[]{x, y, z0};
             end[i] = new float[]{x, y, z1};
         }
-        hull(pose, out, start, end, r, g, b, a);
+        hull(pose, out, start, end, rgba(r, g, b, a), rgba(endR, endG, endB, endA));
+    }
+
+    private static int[] rgba(int r, int g, int b, int a) {
+        return new int[]{r, g, b, a};
     }
 
     /**
      * Two matching rings of corners joined side by side, each ring capped by a fan.
+     * Each ring and its cap take that ring's colour; the sides blend from the first colour to the second.
      */
-    private static void hull(PoseStack pose, VertexConsumer out, float[][] first, float[][] second, int r, int g, int b, int a) {
+    private static void hull(PoseStack pose, VertexConsumer out, float[][] first, float[][] second, int[] firstColor, int[] secondColor) {
         int n = first.length;
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
-            quad(pose, out, first[i], first[j], second[j], second[i], r, g, b, a);
+            quad(pose, out, first[i], first[j], second[j], second[i], firstColor, firstColor, secondColor, secondColor);
         }
         for (int i = 1; i + 1 < n; i++) {
-            quad(pose, out, first[0], first[i + 1], first[i], first[i], r, g, b, a);
-            quad(pose, out, second[0], second[i], second[i + 1], second[i + 1], r, g, b, a);
+            quad(pose, out, first[0], first[i + 1], first[i], first[i], firstColor, firstColor, firstColor, firstColor);
+            quad(pose, out, second[0], second[i], second[i + 1], second[i + 1], secondColor, secondColor, secondColor, secondColor);
         }
     }
 
-    private static void quad(PoseStack pose, VertexConsumer out, float[] p0, float[] p1, float[] p2, float[] p3, int r, int g, int b, int a) {
+    private static void quad(PoseStack pose, VertexConsumer out, float[] p0, float[] p1, float[] p2, float[] p3,
+                             int[] c0, int[] c1, int[] c2, int[] c3) {
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normalMatrix = pose.m_85850_().m_252943_();
         Vector3f normal = new Vector3f(p1[0] - p0[0], p1[1] - p0[1], p1[2] - p0[2]).cross(p2[0] - p0[0], p2[1] - p0[1], p2[2] - p0[2]);
         normal.normalize();
         float[][] corners = {p0, p1, p2, p3};
+        int[][] colors = {c0, c1, c2, c3};
         float[][] uv = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
         for (int i = 0; i < 4; i++) {
             out.m_252986_(matrix, corners[i][0], corners[i][1], corners[i][2])
-                    .m_6122_(r, g, b, a)
+                    .m_6122_(colors[i][0], colors[i][1], colors[i][2], colors[i][3])
                     .m_7421_(uv[i][0], uv[i][1])
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(FULL_BRIGHT)
